The execution grabber captures standard output and error and intercepts exit calls, but it does nothing about standard input. A command that prompts for confirmation or reads data piped to it therefore reads from the real input of the JVM running the tests. Depending on the runner, that input either blocks forever or is already at end of stream, so such commands cannot be exercised reliably. Callers should be able to supply the text or bytes the command will read. The existing no-argument usage must keep leaving standard input exactly as it is today.

The grabber's job is to surround a CLI invocation with a controlled environment. The constructor swaps System.out and System.err for PrintStreams backed by two ByteArrayOutputStreams and installs itself as the SecurityManager, so that checkExit turns System.exit into a SecurityException. executeCliCommand runs the command and packages the exit code and both captured streams into a GrabbedExecution. close() puts the original out and err back and restores the previous security manager. The fields originalOut and originalErr are captured at field initialisation, before the constructor redirects anything.

The third standard stream is missing from this picture. Nothing touches System.in, so any command that reads input, such as a confirmation prompt or a subcommand that consumes piped content, reads from whatever System.in the test JVM happens to have. Under a build tool that is usually either an inherited console, which blocks, or an empty stream. Neither lets a test decide what the command sees, so those paths cannot be tested through the grabber at all. For a class whose stated purpose is to overwrite the std streams, that is a real gap rather than a nice-to-have.

What I want is a way to hand the grabber the input up front: a String for the common case, encoded as UTF-8 to match how output is decoded in convertStreamToString, and a byte[] for callers who need exact bytes. Both become a ByteArrayInputStream that is installed with System.setIn while the grabber is open. When the bytes run out, reads see end of stream, which is what a real pipe does after the writer closes.

The no-argument constructor must not change behaviour. CliExecutionAssert builds the grabber with no arguments inside a try-with-resources, and today that leaves System.in alone. If I made the no-arg form install an empty stream, every existing command that happens to read input would suddenly see EOF instead of what it sees now. That difference might be welcome, but nobody asked for it. So the no-arg constructor delegates with an empty Optional, and only the new constructors replace the input.

For the structure I considered a nullable InputStream parameter on a shared constructor, but the class already leans on Optional for "maybe present" values, so a private constructor taking an Optional of InputStream fits better. The public no-arg, String and byte[] constructors all delegate to it. The body stays as it was: out and err are redirected first, then the input if one is present, and then the security manager is installed. Overload resolution is unambiguous for the existing call. Optional.empty() only matches the private Optional parameter, and a caller passing a literal null to the public constructors would be ambiguous. No caller does that today.

Restoring on close needs care. The simplest option is to always call System.setIn(originalIn), mirroring out and err. However, for the no-arg case that would reset System.in even though the grabber never changed it. If the command itself swapped System.in during the run, the grabber would silently undo that, which is a new side effect. I therefore keep a stdInOverwritten flag that is set only when input was actually installed, and close() restores System.in only in that case. originalIn is captured as a field initialiser like originalOut and originalErr. Field initialisers run in the private constructor, the one that implicitly calls super(), before any stream is replaced, so the captured value is the genuine original.

Permissions also matter. System.setIn, like setOut and setErr, checks the setIO runtime permission against the installed security manager. In close() that manager is still this grabber, and its empty checkPermission allows everything, so restoring the input goes through just as the other streams do. The Javadoc on checkPermission names only the setSecurityManager call in close(). I'll widen it to mention the std stream calls as well, since they depend on the same empty override. In the constructor, setIn runs before setSecurityManager(this), so the grabber's own checks do not apply there.

Here is a concrete example. Take a command that prints "Proceed? [y/N]" and reads one line from System.in. With new CliExecutionGrabber() it reads from the JVM's real input, exactly as now: it may block, or it may get null and take the default. With new CliExecutionGrabber("y\n") its first readLine returns "y", a second readLine returns null, and the prompt still lands in the grabbed output. With new CliExecutionGrabber("") the very first read returns -1. That is distinct from the no-arg form, which does not touch input, and it is the way to test the "input closed" branch deliberately.

There are edge cases the Javadoc should mention. A command that wrapped System.in in a reader before the grabber was constructed, for instance in a static field, probably keeps reading the old stream. The swap only affects code that looks up System.in during the run. The content is consumed once per grabber, so running two commands through the same instance leaves the second one with whatever the first did not read. This matches how the captured output also accumulates across calls. Passing a null String or array fails with a NullPointerException from getBytes or from the ByteArrayInputStream constructor, and that seems fine for a test helper.

Nothing else in the class needs to change. executeCliCommand, checkExit, the GrabbedExecution it builds and the SecurityException trimming in convertStreamToString are all untouched. The exit-code and output semantics therefore stay exactly the same. The class comment should say that std input can optionally be fed. The field comment about what close() puts back should say that input is restored only when it was replaced.

Two imports are needed, java.io.ByteArrayInputStream and java.io.InputStream. I'll keep them in alphabetical order alongside the existing java.io imports. A small private helper next to overwriteStdStreams sets System.in and raises the flag, so the constructor can pass it by method reference to Optional.ifPresent.

A test should pin down several things. A command reading a line gets the supplied text. Reading past the supplied content yields end of stream. After close(), System.in is the same object as before construction. After a no-arg grabber closes, System.in is also unchanged even if the command replaced it, which guards the conditional restore. Finally, a byte[] containing non-UTF-8 bytes arrives unchanged.

@@ -1,6 +1,8 @@
 package ca.talberia.ck8s.cli;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
@@ -8,6 +10,7 @@
 
 /**
  * Overwrites std streams and get the info from them storing for later analysis.
+ * Optionally feeds given content to the std input, so commands reading from it can be driven.
  * Also overwrites Security Manager to prevent System.exit.
  *
  */
@@ -15,20 +18,47 @@
 
     /**
      * Captured before the constructor redirects the streams; close() puts these back.
+     * The std input is put back only when a constructor given input content replaced it.
      */
     private PrintStream originalOut = System.out;
     private PrintStream originalErr = System.err;
+    private InputStream originalIn = System.in;
+    private boolean stdInOverwritten;
     private ByteArrayOutputStream grabbingOut = new ByteArrayOutputStream();
     private ByteArrayOutputStream grabbingErr = new ByteArrayOutputStream();
     private SecurityManager originalSecurityManager;
     private int exitCode;
     private boolean securityExceptionPopulated;
 
+    /**
+     * Leaves the std input as it is; a command reading from it sees whatever System.in held before.
+     */
     public CliExecutionGrabber() {
+        this(Optional.empty());
+    }
+
+    /**
+     * Feeds the given text, encoded as UTF-8, to the std input. Once it is consumed, reads see end of stream.
+     * The content is read once, so several commands run with the same grabber share what is left of it.
+     * Code that wrapped System.in before construction keeps reading the original stream.
+     */
+    public CliExecutionGrabber(String stdInContent) {
+        this(stdInContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Feeds the given bytes to the std input exactly as they are. Once they are consumed, reads see end of stream.
+     */
+    public CliExecutionGrabber(byte[] stdInContent) {
+        this(Optional.of(new ByteArrayInputStream(stdInContent)));
+    }
+
+    private CliExecutionGrabber(Optional<InputStream> grabbingIn) {
         overwriteStdStreams(
                 new PrintStream(grabbingOut, true, StandardCharsets.UTF_8),
                 new PrintStream(grabbingErr, true, StandardCharsets.UTF_8)
         );
+        grabbingIn.ifPresent(this::overwriteStdIn);
 
         // set Security Manager, because there is no way to intercept system.exit
         // from the CommandLine in other way as there is System.exit defined in SecurityManager class in Java
@@ -71,13 +101,16 @@
     @Override
     public void close() {
         overwriteStdStreams(originalOut, originalErr);
+        if (stdInOverwritten) {
+            System.setIn(originalIn);
+        }
 
         System.setSecurityManager(originalSecurityManager);
     }
 
     /**
-     * The empty override allows every permission check, including the setSecurityManager call in
-     * close().
+     * The empty override allows every permission check, including the std stream and setSecurityManager
+     * calls in close().
      */
     @Override
     public void checkPermission(Permission perm) {
@@ -107,4 +140,9 @@
         System.setOut(out);
         System.setErr(err);
     }
+
+    private void overwriteStdIn(InputStream in) {
+        System.setIn(in);
+        stdInOverwritten = true;
+    }
 }
